A finished health check only leaves the timestamp and the status in the attendee's healthCheckData record. The temperature and the six answers go only to the form, so the app's own database cannot show why an attendee got a status. The timestamp and the status are also written separately, so a reader can briefly see a new time next to an old status. The record should also hold the temperature and each question's answers, replacing those of the previous check, and it should be written in a single step. The form submission must stay exactly as it is.

Today saveHealthDataToDB takes the current time and resolves the signed-in user. It points mDatabase at "attendee/<uid>/healthCheckData" and writes the timestamp with one setValue call. It then raises the status by two when the temperature is above 38 and writes the status with a second setValue call. Last, it hands everything to saveHealthDataToSheets. Only those two values ever reach the database. The temperature and the six answer strings are used only to build the form body, and after that request is posted its result is ignored.

That leaves a real gap. The database record is what the app can read back. From it, the app can see that an attendee was given status 3.0, but not that the cause was a 38.5 reading, and not what the attendee answered about symptoms or travel. The only full copy sits in the spreadsheet behind the form, and the app has no way to query it. I want the healthCheckData node to describe the whole check.

The two separate setValue calls are a second weakness that this work naturally fixes. They are two independent writes. A listener on healthCheckData can fire after the timestamp changes and before the status does, so it sees the new time with the previous check's status. Once I am adding a temperature and answers, that would grow to three or four partial states. DatabaseReference.updateChildren takes a map of child names to values and applies it as one write. So I will collect timestamp, status, temperature and answers into one map and send that once. Children of the node that I do not name keep their values, exactly as they do with per-child setValue today.

The temperature check has to run before the map is built, so that the stored status is the raised one. The old comment about the status being written after the check stays true in spirit, but it now describes the map entry rather than a setValue, so I will rewrite it. The timestamp is still taken at the top of the method, before the user lookup. Moving its write into the same update changes only when it is written, not the value.

For the answers I considered storing the six raw strings as they arrive, "@" separators and all. That would be the smallest change. But the form already treats each string as a list: splitAnswers breaks it on "@", and every piece becomes its own form entry. Storing the raw joined string would make every reader of the database repeat that split. So I will store one child per question under an "answers" child, each holding the pieces as a list. Firebase stores a list as index-keyed children.

The question names come from the file itself. The sheet code calls the six arrays feverArr, symptomsArr, travelArr, exposureArr, testedArr and closeArr, in the order answers1 to answers6. I will key the children fever, symptoms, travel, exposure, tested and close in that order, and keep them in one private array so the order lives in one place.

Empty pieces need a decision. splitAnswers documents that an empty string gives one empty element, and split turns a@@b into a, an empty piece, then b. For the form that stays as it is: the form body must not change, because the spreadsheet's columns rest on it. For the database, an empty piece carries no information, so I will drop empty pieces there. A question left with no pieces gets no child at all.

The "answers" value is a map I build fresh on every check, and updateChildren replaces that whole child. So answers from an earlier check cannot survive next to the new ones. If every answer is empty, the map is empty and the previous answers are cleared. That is right, because the record should describe the latest check only.

An example. Take status 1.0, temperature 38.5, answers1 empty, answers2 "Cough@Fever" and the other four empty. Today the database ends up with a new timestamp and status 3.0, written in two steps, and nothing else. After the change it gets the same timestamp and status 3.0 in one write. It also gets temperature 38.5 and an answers child holding only symptoms, with "Cough" at 0 and "Fever" at 1.

The form body for that input is the same before and after: the fever field once with a newline, the symptoms field twice with a newline after each piece, the four other fields once each with an empty value, then temperature 38.5 and status 3.0.

The call in the questionnaire test passes status 1 and six empty strings. It now writes timestamp, status, the temperature from c[0], and an empty answers child, which leaves no answers stored.

One ordering detail changes. Today a null answer string throws inside saveHealthDataToSheets, after both database writes have already gone out, so the record is updated while the form is never sent. Now the answers are split while the database map is built, so a null string throws the same NullPointerException before anything is written. The exception a caller sees does not change. What changes is that a failed check no longer leaves a half-updated record. A null user still throws at getUid as before, and the comment on that precondition stays true.

Both callers keep compiling. The view model and the test call saveHealthDataToDB with the same eight arguments, and saveHealthDataToSheets keeps its public signature and body. The only new members are private: the child-name constants and a helper that turns the six strings into the answers map, reusing splitAnswers. The change needs imports for ArrayList, HashMap, List and Map. One thing probably still has to be checked outside the code: if the project's database security rules validate the children of healthCheckData, they must allow temperature and answers, or the whole single write is rejected, where today only the two known children are sent.

A test should cover these points. Status and temperature after the threshold: 38 leaves the status alone, 38.5 raises it by two, and the stored status matches the one sent to the form. Splitting and filtering: "Cough@Fever" gives two symptoms, "a@" gives one piece, and "" gives no child. A second check with fewer answers must leave none of the first check's answers behind. The class header comment also has to be rewritten so it no longer says only the time and status reach the node.

@@ -1,8 +1,9 @@
 /*
- * Records a finished health check in two places. saveHealthDataToDB stamps the current time and
- * the status into the signed-in attendee's healthCheckData node, raising the status for a high
- * temperature first. It then passes the same values to saveHealthDataToSheets, which turns the six
- * answer strings, the temperature and the status into a form body and posts it through CommonTask.
+ * Records a finished health check in two places. saveHealthDataToDB raises the status for a high
+ * temperature, then writes the current time, the status, the temperature and the split answers
+ * into the signed-in attendee's healthCheckData node in a single update. It then passes the same
+ * values to saveHealthDataToSheets, which turns the six answer strings, the temperature and the
+ * status into a form body and posts it through CommonTask.
  */
 package com.mellavo.healthpassplus.repository;
 
@@ -14,11 +15,26 @@
 import com.mellavo.healthpassplus.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthDataRepository {
 
     private DatabaseReference mDatabase;
     private static HealthDataRepository instance;
+
+    // Child names under healthCheckData.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_ANSWERS = "answers";
+
+    // Child names under answers, one per question, in the order answers1 to answers6 are passed.
+    private static final String[] ANSWER_KEYS = {
+            "fever", "symptoms", "travel", "exposure", "tested", "close"
+    };
 
     /**
      * The signed-in user, read again on each save so that a later sign-in writes its own record.
@@ -33,6 +49,15 @@
         return instance;
     }
 
+    /**
+     * Stores the check under attendee/uid/healthCheckData and then posts it to the form.
+     * <p>
+     * The node gets timestamp (a long), status (a double, already raised for a high temperature),
+     * temperature (a double) and answers. Under answers each question has its own child holding
+     * the non-empty pieces of its '@'-joined string as a list; a question with no pieces has no
+     * child. All of these are written in one update, and answers is replaced as a whole, so no
+     * answer from an earlier check is left behind. Other children of the node are not touched.
+     */
     public void saveHealthDataToDB(double status, double temperature, String answers1,
                                    String answers2, String answers3, String answers4,
                                    String answers5, String answers6)
@@ -44,8 +69,6 @@
         mUser = FirebaseAuth.getInstance().getCurrentUser();
 
         mDatabase = FirebaseDatabase.getInstance().getReference("attendee/" + mUser.getUid() + "/healthCheckData");
-
-        mDatabase.child("timestamp").setValue(currentTimestamp);
 
         // A temperature above 38 raises the status by two levels
         if (temperature > 38) {
@@ -54,9 +77,18 @@
             status = status + 2;
         }
 
-        // The status is written after the check, so the database and the form both get the raised
-        // value; it is stored as a double.
-        mDatabase.child("status").setValue(status);
+        // The status is put in the record after the check, so the database and the form both get
+        // the raised value; it is stored as a double.
+        // Splitting the answers can throw for a null string, and it happens here before anything
+        // is written, so a failed check leaves the stored record as it was.
+        Map<String, Object> record = new HashMap<>();
+        record.put(KEY_TIMESTAMP, currentTimestamp);
+        record.put(KEY_STATUS, status);
+        record.put(KEY_TEMPERATURE, temperature);
+        record.put(KEY_ANSWERS, buildAnswersNode(answers1, answers2, answers3, answers4, answers5, answers6));
+
+        // One update, so a reader never sees the new timestamp next to the previous status.
+        mDatabase.updateChildren(record);
 
         saveHealthDataToSheets(mUser.getDisplayName(), temperature, status, answers1, answers2, answers3, answers4, answers5, answers6);
     }
@@ -144,6 +176,29 @@
         new CommonTask(mCommonTaskCallback).execute(BASE_FORM_URL, formBody.toString(), "POST");
     }
 
+    // Builds the answers child: one list per question, named by ANSWER_KEYS in the same order as
+    // the strings. Empty pieces are left out here only; the form still gets every piece.
+    // For example, an empty answers1 and answers2 of Cough@Fever give just symptoms with Cough
+    // and Fever.
+    private Map<String, Object> buildAnswersNode(String... answers) {
+        Map<String, Object> node = new HashMap<>();
+
+        for (int i = 0; i < ANSWER_KEYS.length; i++) {
+            List<String> pieces = new ArrayList<>();
+            for (String piece : splitAnswers(answers[i])) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+
+            if (!pieces.isEmpty()) {
+                node.put(ANSWER_KEYS[i], pieces);
+            }
+        }
+
+        return node;
+    }
+
     // Multiple answers arrive joined with '@'
     private String[] splitAnswers(String answers) {
 
